The student evaluation screen loses text the teacher has typed but not submitted. Pressing back drops it without a word, and when the existing evaluation arrives after typing has begun, or again after the system recreates the screen, it replaces the typed text and locks the field. Comments on a student take time to write, so that loss hurts. Leaving by the back key with unsubmitted text should ask for confirmation first. An arriving evaluation should leave such text in place and editable, and tell the teacher that an evaluation already exists. With nothing unsubmitted, the screen should behave as it does now.

The screen keeps no notion of what the teacher has typed as against what is already stored. When an evaluation exists, loadclassEvaluation calls setText on et_evaluation with getImproveAdvise, clears the background, relabels the button 修改 and disables the field. It never looks at what the field holds at that moment. That is harmless when the field is untouched and destructive when it is not.

There are two ways to reach the destructive case. The teacher can start typing while the search is still running, assuming the layout leaves the field enabled, which it probably does. Or the activity can be recreated, by rotation or after the process is reclaimed: onCreate calls initView again, the header says initView asks the presenter for the evaluation, and the answer lands on top of the text Android has just restored into the field. The back key is a third loss, since nothing here intercepts it.

All three come down to one question: does the field hold text that is neither empty nor the stored evaluation? So I want one field, savedEvaluation, for the text that needs no submitting, and one check, hasUnsentText, that compares the field with it. The back key and the loading path can then both rely on the same answer.

An empty field should not count as unsent. The click handler already answers an empty evaluation with 请填写评价, so an empty text can never be submitted and there is nothing to protect. If the teacher clears a stored evaluation and goes back, the stored one is untouched and a question would only be noise. Likewise, tapping 修改 and changing nothing leaves the field equal to savedEvaluation, so back leaves at once.

Take a stored evaluation of "Good". The teacher unlocks it, types "Good work", and the screen is recreated. Under the present lines the new search answers, the field goes back to "Good", is disabled, and " work" is gone. Under the new lines savedEvaluation comes back from the bundle as "Good", the restored field says "Good work", the check is true, and the text stays editable under the 保存 label with a toast saying an evaluation exists and the unsent text was kept. On a first opening with an empty field the check is false, so "Good" is shown locked under 修改, as today.

savedEvaluation has to go through onSaveInstanceState for this to be right. Without it, a recreated screen that merely shows "Good" would compare it with the value from a fresh layout and take it for unsent, so back would ask for no reason and the reload would leave the field unlocked. The typed text itself needs no extra key, because an EditText with an id has its text saved and restored by the framework. I also start savedEvaluation from whatever the layout puts in the field, so that any preset text there is not mistaken for the teacher's.

I considered remembering an editing flag instead, set when the field is unlocked. It would miss typing that begins before the first answer, where no 修改 tap has happened, and it would ask even when nothing changed. Skipping the search after recreation is no better: a screen with no draft still needs its answer to lock the field and set the label. Comparing texts covers these cases with less state.

When unsent text is kept, savedEvaluation still has to move on to the evaluation that has just arrived, so that later checks compare against the stored value. The field then needs the same unlocked look as after tapping 修改, so I move those three statements out of the click handler into unlockEvaluation and use it from both places. The toast matters here: the teacher's text stands where the stored one would have been, and submitting it will probably replace that one.

For the back key I override onBackPressed. With unsent text it shows a dialog whose positive button finishes the activity and whose negative button only closes the dialog; otherwise it defers to the superclass. I would rather not override finish, because the header says a successful submit closes the screen, and that must not raise the question. If the base activity wires a title bar back control that calls finish directly, it would bypass the dialog; that still has to be checked.

A submit may succeed while the dialog is open, and a rotation can destroy the activity under it. In both cases the window would leak, so I keep a reference and dismiss it in onDestroy. Nothing changes for whoever opens the screen: TeacherAllSubjectActivity starts it with a plain Intent, and I add no extras.

Tests can build on the Robolectric setup that TeacherExamScreensTest already uses for this activity. They should pin that an existing evaluation locks an empty field, that the same call leaves typed text intact and enabled with the 保存 label, that back with typed text does not finish the activity until confirmed, and that back with an unchanged or empty field finishes immediately. One more should save and recreate the activity with "Good" stored and "Good work" typed, then deliver "Good" again and expect "Good work" to remain.

@@ -2,11 +2,14 @@
  * Lets the teacher read and write an evaluation of one student in one exam. initView takes examid,
  * studentid and studentname from the starting Intent, fills the titles and asks
  * ClassEvaluationPresenter for the existing evaluation. loadclassEvaluation shows that evaluation
- * locked. The button label then switches between unlocking the field and submitting it through
- * writeStudentEvaluate, and a successful submit closes the screen.
+ * locked, unless the field holds unsent text, which is kept. The button label then switches between
+ * unlocking the field and submitting it through writeStudentEvaluate, and a successful submit
+ * closes the screen. Leaving with the back key asks first while there is unsent text.
  */
 package com.fennorix.psdapp.bus.teacherexam.evaluation.userevaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,17 +35,25 @@
     private String studentID = "";
     private String evaluation = "";
     private String studentName = "";
+    private static final String STATE_SAVED_EVALUATION = "savedevaluation";
+    // The text that needs no submitting: the stored evaluation, or the layout text before it loads.
+    private String savedEvaluation = "";
+    private AlertDialog leaveDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_evaluation);
         initView();
+        if(savedInstanceState!=null){
+            savedEvaluation = savedInstanceState.getString(STATE_SAVED_EVALUATION);
+        }
     }
     private void initView() {
         tv_examname = (TextView)findViewById(R.id.tv_evaluation);
         tv_time = (TextView)findViewById(R.id.tv_time);
         tv_toevaluation = (TextView)findViewById(R.id.textView);
         et_evaluation = (EditText)findViewById(R.id.et_evaluation);
+        savedEvaluation = et_evaluation.getText().toString();
         but_submit = (Button)findViewById(R.id.but_evaluation);
         but_submit.setOnClickListener(this);
         examID = getIntent().getStringExtra("examid");
@@ -68,10 +79,53 @@
                 showToastMessage("请填写评价");
             }
         }else{
-            et_evaluation.setEnabled(true);
-            et_evaluation.setBackgroundResource(R.drawable.drawable_edittext);
-            but_submit.setText("保存");
+            unlockEvaluation();
         }
+    }
+
+    private void unlockEvaluation() {
+        et_evaluation.setEnabled(true);
+        et_evaluation.setBackgroundResource(R.drawable.drawable_edittext);
+        but_submit.setText("保存");
+    }
+
+    // Empty text cannot be submitted, so it never counts as unsent.
+    private boolean hasUnsentText() {
+        String text = et_evaluation.getText().toString();
+        return !"".equals(text)&&!text.equals(savedEvaluation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentText()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the text to compare it with is added here.
+        outState.putString(STATE_SAVED_EVALUATION, savedEvaluation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +141,16 @@
         // so only a toast is shown and the field keeps its layout state.
         if(Util.toInteger(evalustion.getIsHaveCEva())==0){
             Util.toastMessage(this,"您还未对这个用户进行评价呢");
+        }else if(hasUnsentText()){
+            // The teacher's own text stays editable; the stored evaluation is only remembered.
+            savedEvaluation = evalustion.getImproveAdvise();
+            unlockEvaluation();
+            Util.toastMessage(this,"已有评价,您未提交的内容已保留");
         }else{
             // The text comes from improveAdvise and is shown locked, with the button relabeled 修改
             // so that the next tap unlocks it.
             et_evaluation.setText(evalustion.getImproveAdvise());
+            savedEvaluation = et_evaluation.getText().toString();
             et_evaluation.setBackgroundResource(0);
             but_submit.setText("修改");
             et_evaluation.setEnabled(false);
